The coupon list tests never pick a card from a list handed over by the caller. The only pick goes through the server-loaded red packet list, and the only tap on a handed-over list is on an unusable card. So nothing checks which bean and type come back when a usable coupon card is chosen, or that a card unusable as a coupon can still be picked on the red packet screen. Sheet counting is only tested for one product, and empty lists and back on the red packet screen are untested. These paths should be covered without loosening any existing check.

The test class drives the coupon screen in three ways today. The first test has the server build the list: it binds a code, waits for the adapter to hold the header plus one card, binds a red packet code, and then picks the single card. The second test hands over six prepared cards and checks how they split into usable and unusable ones for type 25 and type 32. It also taps an unusable card and checks that the screen stays open. The third test covers the no-use button and back on a coupon card screen.

That leaves a clear gap. The only place a card is actually picked and returned is the server-loaded red packet list, at position 1. No test picks a card from a handed-over list. That is the normal path when the order screen already holds the user's cards and passes them in as "couponlist". So nothing shows that the bean returned in "selectData" is the card at the tapped row rather than some other one. If the adapter order and the backing data ever drifted apart, for example because the screen sorts usable cards first in the view but reads from the unsorted list on click, no current test would catch it.

The type 32 case has the same gap. The second test shows that d11 moves to the usable side when the screen lists red packets. But it never checks that d11 can actually be picked there and comes back with type 32. It is easy to picture a click handler that still applies the stricter coupon card rule and refuses d11.

Sheet counting is also only half pinned. Every sheet-based card in the current fixtures targets P2001, whose two rows add up to 2 × 3 + 1 × 4 = 10 sheets. The cart also holds one P1001 row with CountAll 1 and TemplateInfoPagesNum 1. No card targets it. A count that summed sheets over the whole cart, instead of per product, would give 11. Under that rule d11 would become usable, which the existing check already catches. But a P1001 card with X of 2 would also become usable, and nothing checks that case from the P1001 side. Cards g1 (needs 1 sheet of P1001), g2 (needs 2) and h10 (needs 10 of P2001) pin this down. Per product, the coupon card list reads "g1 h10 | g2". As red packets only the amount against 60 counts, so it reads "g1 g2 h10". A whole-cart count would wrongly turn the first into "g1 g2 h10".

Two smaller paths are open too. An empty list handed over is different from null: null makes the screen fetch from the server, and an empty list should just show nothing. In that case the header with the no-use button should still be there and still return "true null". Back is only checked on a coupon card screen. The red packet screen should close the same way, with "false null".

For the picking checks I want one helper instead of a copy of the five lines the first test uses now. Those lines tap the row, check that result() starts with "false ", read the intent, compare the type and cast selectData. I'll call the helper pick. It takes the activity, the row position and the expected type, does the tap and those checks, and returns the picked bean. The first test then shrinks to a single assertion on pick(activity, 1, 32).getCardNo(), and all of its existing checks still run inside the helper. The type is a parameter rather than being read from somewhere, because the whole point is to pin what the screen hands back.

The six-card fixture is needed both in the split test and in the new picking test. Copying six coupon(...) lines with their comments would double the fixture and let the two copies drift. So the list moves into a small sixCoupons() helper. The per-card comments ("amount not reached", "one sheet short" and so on) go with it. The split test keeps its own explanation comment, which still describes the same cards.

I also considered folding the new picks into usableCouponsComeFirstByAmountOrSheets, since it already opens both screens. But it ends with an unusable tap that must leave the screen open. Picking afterwards would need fresh screens anyway, and a failure would then point at the wrong behaviour. A separate test named for picking reads better.

For positions I rely on the orders the existing assertions already pin. For type 25 the adapter reads header, b50, c10, then the unusable cards, so position 2 is c10. For type 32 it reads header, b50, c10, d11, f1, so position 3 is d11. Under the current click behaviour, going by the first test, pick(open(25, coupons), 2, 25) should return the bean with card number "c10", and pick(open(32, coupons), 3, 32) should return "d11". A click handler that used the unsorted list would return b50 and c10 in those slots instead, because positions 2 and 3 minus the header map to indexes 1 and 2 of sixCoupons(). The test would then fail with a clear mismatch.

For the empty list, shown() loops from 1 to the count minus footer rows. With only the header row the loop body never runs and it returns "". That makes the assertion exact without knowing whether the screen adds an empty-state footer. The header view at position 0 is fetched the same way the no-use test already does, so that part matches code that already works.

The red packet back case reuses the one-card list from the no-use test, opens it as type 32 and presses the same back button. I only assert "false null" through result(). That already checks isFinishing and RESULT_OK. I don't claim anything about the header text on that screen, because the tests nowhere state what the no-use button says for red packets.

Nothing here loosens a check. The first test keeps its exact assertions: isuse false, type 32 and card number HB30OFF5. They now run inside pick. The `list` variable there is still needed for the waitFor lambda, and the Intent import is still used by open(), result() and the new helper. The class comment at the top lists the helpers, so it gets a sentence about pick() as well.

One thing I leave as it stands is the amount boundary for a card whose X equals the total exactly. The existing comments only state the sheet side as inclusive ("10 ≤ 10"), and for amounts they only say "100 > 60". The screen code would have to be checked before pinning equality, so I don't add a case for it.

@@ -4,6 +4,7 @@
  * the screen loads the signed-in user's cards from the server; with a given list it splits the
  * cards into usable and unusable ones. shown() reads the adapter back as card numbers with a bar
  * before the first unusable card, and result() checks the result intent the screen closed with.
+ * pick() taps one row and returns the card the screen handed back, after checking the type.
  * post() sends a single request through PPtakeCallService without any screen, and is used here to
  * sign in and bind a code.
  */
@@ -83,26 +84,16 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("HB30OFF5", shown(activity));
 
-        // Position 1 is the first card below the header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Picking a card returns isuse false together with the picked bean. The type in the result
-        // is 32 because the screen switched to red packets.
-        assertTrue(result(activity).startsWith("false "));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(32, result.getIntExtra("type", 0));
-        assertEquals("HB30OFF5", ((UserCouponCodeBean) result.getSerializableExtra("selectData")).getCardNo());
+        // Position 1 is the first card below the header. Picking a card returns isuse false together
+        // with the picked bean. The type in the result is 32 because the screen switched to red
+        // packets.
+        assertEquals("HB30OFF5", pick(activity, 1, 32).getCardNo());
     }
 
     /** Total 60 yuan, 10 sheets of P2001: usable ones first, each group in the given order. */
     @Test
     public void usableCouponsComeFirstByAmountOrSheets() throws Exception {
-        ArrayList<UserCouponCodeBean> coupons = new ArrayList<UserCouponCodeBean>();
-        coupons.add(coupon("a100", "h0002", "100", "1", ""));     // amount not reached
-        coupons.add(coupon("b50", "h0002", "50", "1", ""));
-        coupons.add(coupon("c10", "h0004", "10", "1", "P2001"));  // 2*3 + 1*4 sheets
-        coupons.add(coupon("d11", "h0004", "11", "1", "P2001"));  // one sheet short
-        coupons.add(coupon("e30", "h0002", "30", "0", ""));       // status not "1"
-        coupons.add(coupon("f1", "h0004", "1", "1", "P9999"));    // product not in the cart
+        ArrayList<UserCouponCodeBean> coupons = sixCoupons();
 
         CouponCodeListAcitiviy cards = open(25, coupons);
         // Total 60 and 10 sheets of P2001: a100 needs 100 > 60; b50 passes; c10 needs 10 ≤ 10
@@ -119,6 +110,40 @@
         assertEquals("b50 c10 d11 f1 | a100 e30", shown(open(32, coupons)));
     }
 
+    /** A handed-over list returns the card at the tapped row, in the order the screen shows. */
+    @Test
+    public void picksAUsableCardFromTheGivenList() throws Exception {
+        ArrayList<UserCouponCodeBean> coupons = sixCoupons();
+        // Coupon cards show header, b50, c10, then the unusable ones, so position 2 is c10.
+        assertEquals("c10", pick(open(25, coupons), 2, 25).getCardNo());
+        // Red packets show header, b50, c10, d11, f1, so position 3 is d11: a card that is unusable
+        // as a coupon card can be picked as a red packet.
+        assertEquals("d11", pick(open(32, coupons), 3, 32).getCardNo());
+    }
+
+    /** Sheets are counted per product: the single P1001 row holds 1 x 1 sheet. */
+    @Test
+    public void sheetsAreCountedPerProduct() throws Exception {
+        ArrayList<UserCouponCodeBean> coupons = new ArrayList<UserCouponCodeBean>();
+        coupons.add(coupon("g1", "h0004", "1", "1", "P1001"));    // 1 sheet of P1001
+        coupons.add(coupon("g2", "h0004", "2", "1", "P1001"));    // 11 over the whole cart, 1 of P1001
+        coupons.add(coupon("h10", "h0004", "10", "1", "P2001"));  // P1001 sheets do not count here
+        assertEquals("g1 h10 | g2", shown(open(25, coupons)));
+        // As red packets only the amount against the total of 60 counts.
+        assertEquals("g1 g2 h10", shown(open(32, coupons)));
+    }
+
+    @Test
+    public void anEmptyListShowsNoCardsButKeepsTheNoUseButton() throws Exception {
+        // An empty list is handed over, so the screen does not fetch from the service.
+        CouponCodeListAcitiviy activity = open(25, new ArrayList<UserCouponCodeBean>());
+        assertEquals("", shown(activity));
+        ListView list = (ListView) activity.findViewById(R.id.lv_couponcode_list);
+        Button noUse = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_couponcode_list_no_use);
+        noUse.performClick();
+        assertEquals("true null", result(activity));
+    }
+
     @Test
     public void noCouponOrBackReturnsWithoutOne() throws Exception {
         ArrayList<UserCouponCodeBean> coupons = new ArrayList<UserCouponCodeBean>();
@@ -135,6 +160,11 @@
         activity = open(25, coupons);
         activity.findViewById(R.id.button_activityBase_backBtn).performClick();
         // Back also closes with RESULT_OK, but with isuse false and no card.
+        assertEquals("false null", result(activity));
+
+        // The red packet screen closes the same way on back.
+        activity = open(32, coupons);
+        activity.findViewById(R.id.button_activityBase_backBtn).performClick();
         assertEquals("false null", result(activity));
     }
 
@@ -171,6 +201,28 @@
         return out.trim();
     }
 
+    /** Taps the row at position; the screen must close with isuse false and the given type. */
+    private static UserCouponCodeBean pick(CouponCodeListAcitiviy activity, int position, int type) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_couponcode_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(result(activity).startsWith("false "));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(type, result.getIntExtra("type", 0));
+        return (UserCouponCodeBean) result.getSerializableExtra("selectData");
+    }
+
+    /** Cards checked against a total of 60 and 10 sheets of P2001. */
+    private static ArrayList<UserCouponCodeBean> sixCoupons() throws Exception {
+        ArrayList<UserCouponCodeBean> coupons = new ArrayList<UserCouponCodeBean>();
+        coupons.add(coupon("a100", "h0002", "100", "1", ""));     // amount not reached
+        coupons.add(coupon("b50", "h0002", "50", "1", ""));
+        coupons.add(coupon("c10", "h0004", "10", "1", "P2001"));  // 2*3 + 1*4 sheets
+        coupons.add(coupon("d11", "h0004", "11", "1", "P2001"));  // one sheet short
+        coupons.add(coupon("e30", "h0002", "30", "0", ""));       // status not "1"
+        coupons.add(coupon("f1", "h0004", "1", "1", "P9999"));    // product not in the cart
+        return coupons;
+    }
+
     private static UserCouponCodeBean coupon(String cardNo, String code, String x, String status, String productId)
             throws Exception {
         // X holds the threshold that the test above compares with the total or with the sheet
